On the motor station map, tapping the call button without the phone permission only brings up the permission question. Once the user grants it, nothing more happens, and they have to work out that the button needs a second tap. Granting the permission should complete the call they already asked for, to the station they asked for, even if the screen is recreated while the question is open. A refusal must not place a call, and neither must a request left behind when the user opens another station or closes the card. Calls with the permission already held stay as they are.

The call button on the info card ends in onCallClicked. That function first asks mActivity.hasCallPhonePermission(). If the answer is no, it shows either the rationale dialog or the system request and returns. Only when the permission is already held does it split the marker's snippet and hand the first field to mActivity.callPhone. So the tap that triggers the question is thrown away: at the return, nothing records that a call was wanted or which number it was for.

Take a station whose snippet holds "0212", "CityA" and "Road 5", on a device where the permission has never been granted. Today the first tap reaches PermissionHelper.requestCallPhonePermission(this) and returns. The user grants the permission, and this handler plays no further part. Only a second tap gets past the check, splits the snippet and calls "0212". The user has said yes twice, once to the button and once to the system, and still sees nothing happen.

What is missing is a small piece of state, the number waiting for an answer, and a place where the answer arrives. I add a nullable pendingCallTel to the fragment. onCallClicked sets it just before asking, and onRequestPermissionsResult consumes it. With the same station, the first tap now stores "0212" and asks. When the result for CALL_PHONE comes back granted, the fragment clears the field and calls "0212" with no second tap. If the user refuses, the field is cleared just the same and no call goes out.

The obvious alternative is to check in onResume whether a number is waiting and the permission is now held. That would not depend on how the result is delivered, but it cannot tell an answer from an unrelated return to the screen. Someone who refuses, later turns the permission on in the system settings and comes back to the map would have the phone start dialling unprompted. A call is too visible an action for that, so I tie it to the actual answer to the question.

Holding on to the marker instead of the number would keep onCallClicked closer to its present shape, but a marker belongs to a live map and cannot go into saved state. The number is a plain string, and showInfoCard already has it as info[0], since it has split the snippet to fill the card. So I let the click listener pass that value. The handler then no longer needs to split the snippet again, and its unused view parameter goes too. The number dialled is the same first field as before.

Recreation matters here because the system question can stay open for a while, and the screen may be rotated or the process reclaimed behind it. A plain property would be lost in exactly that window. I write the number in onSaveInstanceState and read it back in onCreate, which runs before a recreated fragment could receive a permission result. The kind of station already survives through the arguments that newInstance fills, but the waiting number is transient state rather than an argument, so the saved state bundle is the right home for it.

In onRequestPermissionsResult I call super first, so that whatever the base class does with results, probably for location, still happens. Then I look for Manifest.permission.CALL_PHONE among the permissions instead of comparing a request code. The code is presumably chosen inside PermissionHelper, and repeating a guessed number here would be fragile. Checking by name also means that an answer about some other permission leaves the waiting number alone.

An interrupted request is delivered with empty arrays. Since CALL_PHONE is not in an empty list, that case returns early and keeps the number. That seems right to me, because an interruption is not an answer. To decide whether the permission was granted I ask hasCallPhonePermission() again instead of reading grantResults. The handler then uses the same test before and after the question, and the two can never disagree about what counts as permission.

A waiting number must not outlive the user's interest in it. If the rationale dialog is dismissed, there may be no result at all, and the field would still hold "0212". Three things keep that harmless. Showing another station's card clears it, closing the info window clears it, and a fresh tap on the call button either overwrites it or, when the permission is held, clears it before dialling. So a number from one station cannot be called after the user has moved on to another.

I clear the field in showInfoCard next to the place where the click listener is replaced, because both express the same rule: the button and any pending call belong to the station now shown. hideInfoCard gets the matching line next to the one that hides the card. If the window closes while the question is still open, a later grant places no call. I prefer that to dialling a station whose card is no longer on screen.

Separating the asking into requestCallPermission keeps onCallClicked down to one decision: call now, or remember and ask. The choice between the rationale dialog and the direct request does not change, and both still receive this fragment. With the permission held from the start, a tap on the example station calls "0212" immediately, as it does today, and never touches the permission path.

One thing has to be checked outside these lines. The result reaches this fragment only if the request is made through the fragment and not through its activity. Both PermissionHelper.requestCallPhonePermission and showCallPermissionDialog are given the fragment, so that is probably how they work. If the dialog instead sends the user to the settings screen, no result arrives and the user taps again, which is no worse than now.

Tests should pin down the grant, the refusal and the stale request. For the example station, a tap without permission followed by a granted CALL_PHONE result should call "0212" exactly once, and a second identical result should call nothing. A refused result should call nothing, and neither should a later grant with no new tap in between. Tapping, then opening another marker or closing the window, then granting should stay silent. Finally, saving and recreating the fragment between tap and grant should still call "0212", while a result for a different permission should leave the number waiting.

@@ -2,7 +2,8 @@
  * Shows service or inspection stations on the base map, depending on the isEpa argument. When the
  * base class asks for a city, a Firestore query runs and each valid result becomes a marker whose
  * snippet packs tel, city and address. Tapping a marker fills an info card from that snippet and
- * arms a call button, and closing the info window hides the card.
+ * arms a call button, and closing the info window hides the card. A call tapped without the phone
+ * permission is remembered and placed once the permission is granted.
  */
 package app.map
 
@@ -32,6 +33,20 @@
      * the query, and the marker and card icons.
      */
     private val isEpa: Boolean get() = arguments?.getBoolean("isEpa") ?: false
+    /**
+     * The number of a call that waits for the phone permission, or null when none waits. It is
+     * dropped when the permission is answered, another station is shown or the card is closed.
+     */
+    private var pendingCallTel: String? = null
+
+    /**
+     * The waiting number is read back here, before a recreated fragment can receive the answer to
+     * a permission request that was still open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCallTel = savedInstanceState?.getString(STATE_PENDING_CALL_TEL)
+    }
 
     /**
      * initClusterButton sets the header title and wires the cluster toggle in the included map
@@ -42,6 +57,15 @@
         val title = if (isEpa) R.string.menu_inspection_station else R.string.menu_motor_station
         initClusterButton(title, binding.includeMap.ivCluster)
         return binding.root
+    }
+
+    /**
+     * The system may recreate the fragment while the permission request is on screen, so the
+     * waiting number is saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_TEL, pendingCallTel)
     }
 
     /**
@@ -107,33 +131,59 @@
         stationInfo.address.text = info[1] + info[2]
         stationInfo.icon.setBackgroundResource(if (isEpa) R.drawable.ic_epa else R.drawable.ic_motor)
 
-        // Replaced on each marker tap so the button calls the station now shown.
-        stationInfo.callButton.button.setOnClickListener { view -> onCallClicked(marker, view) }
+        // Replaced on each marker tap so the button calls the station now shown. A call still
+        // waiting for another station is dropped for the same reason.
+        pendingCallTel = null
+        stationInfo.callButton.button.setOnClickListener { onCallClicked(info[0]) }
         return false
     }
 
     private fun hideInfoCard(marker: MapMarker?) {
         binding.includeMapInfo.cardView.visibility = View.GONE
+        // The station is no longer shown, so a late grant must not call it.
+        pendingCallTel = null
     }
 
-    private fun onCallClicked(marker: MapMarker, view: View) {
-        // Without permission the call is not placed; a rationale dialog or a system request is
-        // shown instead.
-        if (!mActivity.hasCallPhonePermission()) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                mActivity.showCallPermissionDialog(this)
-            } else {
-                PermissionHelper.requestCallPhonePermission(this)
-            }
+    /**
+     * Places the call at once when the permission is held. Otherwise the number is kept while the
+     * user is asked, and onRequestPermissionsResult finishes the call.
+     */
+    private fun onCallClicked(tel: String) {
+        if (mActivity.hasCallPhonePermission()) {
+            pendingCallTel = null
+            mActivity.callPhone(tel)
             return
         }
+        pendingCallTel = tel
+        requestCallPermission()
+    }
 
-        val snippet = marker.snippet.split("\u001F".toRegex()).toTypedArray()
-        // The first snippet field is the tel.
-        mActivity.callPhone(snippet[0])
+    private fun requestCallPermission() {
+        // The rationale dialog comes first when the system advises one; otherwise the system
+        // request is shown directly.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            mActivity.showCallPermissionDialog(this)
+        } else {
+            PermissionHelper.requestCallPhonePermission(this)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Answers about other permissions, and interrupted requests, which arrive with empty
+        // arrays, leave the waiting number alone.
+        if (Manifest.permission.CALL_PHONE !in permissions) return
+        val tel = pendingCallTel ?: return
+        // Cleared on grant and refusal alike, so one tap places one call at most.
+        pendingCallTel = null
+        if (mActivity.hasCallPhonePermission()) {
+            mActivity.callPhone(tel)
+        }
     }
 
     companion object {
+        private const val STATE_PENDING_CALL_TEL = "pendingCallTel"
+
         fun newInstance(isEpa: Boolean): MotorStationMapFragment = MotorStationMapFragment().also { fragment ->
             fragment.arguments = Bundle().apply { putBoolean("isEpa", isEpa) }
         }
